The send-code and confirm buttons on the new-number screen each repeat the same read-and-check of the typed number, with the same error message. Confirm even reads the field twice in a row. The countdown also repeats its button update in both callbacks, and the timer setup sits inline in the result handler.

The screen should behave exactly as it does now: same messages, same order of checks, same requests and same returned number. The number check should live in one place, so that the two buttons cannot drift apart the next time the rule or the message changes.

Today the click handler has two cases that open with the same three steps. Each copies the text of etAcount into the account field, runs MatchStingUtil.isMobile on it, and shows "请填写正确的手机号码" and returns if the check fails. The confirm case is worse than a plain copy. It assigns account, reads the code from etYanzhen, and then assigns account again from the same field with nothing in between that could change it. The second read does nothing, and a reader is left wondering whether it was meant to read something else.

The countdown has the same kind of repetition on a smaller scale. onTick and onFinish each test tvYanzhenma against null, then call setEnabled and setText on it. Only the values differ: false with the remaining seconds, or true with "发送验证码". Separately, the tag 1 branch of onSuccess creates the timer lazily and starts it inline, in the middle of a switch that otherwise only reacts to server replies.

None of this is a bug today. It is a maintenance hazard. The error text for a bad number exists twice. If the rule for what counts as a valid new number changes, or the message is reworded, one branch can easily be updated and the other forgotten. Then send-code and confirm would disagree about the same input. That matters here because the code can be sent to one number while confirm submits another.

I want one private method that does the read and the check: readAccount. It assigns account from etAcount, calls isMobile, and on failure shows the existing message and returns false. On success it returns true. Both cases then start with "if (!readAccount()) return;". In the confirm case, the code is still read from etYanzhen first and tested for emptiness only after the number check passes.

I considered having the helper return the number, or null for an invalid one, instead of a boolean. Callers would then write a local and test it for null. I do not want that, for two reasons. The onSuccess branch for tag 2 reads the account field, not a local, so the field has to be written anyway. And returning null would tempt a later change to skip writing the field when the number is bad. The field comment says account holds the last number either button read, and I want to keep that exactly. So the helper writes account before it validates, just as both cases do now. A rejected number still lands in the field. I make the field comment say so plainly, with "valid or not", so nobody tidies that away by accident.

Ordering is the subtle part, and it is why I keep the guard inside the case rather than hoisting it above the switch. The iv_finish case must not validate anything. In confirm, the comment promises that a bad number combined with an empty code shows only the number message. With readAccount called before the TextUtils.isEmpty(verify) test, that stays true. Reading verify before readAccount instead of between the two account reads makes no difference: reading the two EditTexts has no side effects, and neither read depends on the other.

Take two inputs. With "123" in etAcount and an empty code, tapping confirm today sets account to "123" twice, fails isMobile (presumably, since three digits is no mobile number), toasts "请填写正确的手机号码", and sends nothing. Under the new lines, readAccount sets account to "123", fails the same check, shows the same toast and returns false, and confirm returns before it looks at the empty code. With a number that isMobile accepts and a code "4321", both versions set account to that number, pass both checks, show the loading dialog and call modifyAccountTwo with the member id, the number and "4321" under tag 2. The tag 2 success branch then puts the same account into the "phone" extra.

For send-code, the flow is identical apart from the second request. After readAccount passes, it shows "正在发送" and calls sendVerify with account and "bind" under tag 1. The comment explaining that the code goes to the newly typed number stays beside that call and remains true.

On the timer side, I pull the lazy creation and start into startCountDown. The existing comment moves onto that method and keeps its wording: the timer is reused, and start resets it to the full minute. The tag 1 branch then reads as "start the countdown, toast 发送成功", in the same order as before. The 60 * 1000 and 1000 arguments stay as they are. The class comment ties that minute to step one, and I do not want to change what the comment promises.

For the button itself, I add setCodeButton(boolean enabled, String text). It keeps the existing null test on tvYanzhenma and then sets both properties. onTick passes false and millisUntilFinished / 1000 + "  s", with the two spaces kept. onFinish passes true and "发送验证码". This is not a new guard. The check was already in both callbacks, and now it exists once. Since MyCount is a non-static inner class, it can call the outer private method directly, as it already reads tvYanzhenma directly.

I place all three helpers together just before the @OnClick-annotated handler. That keeps them out of the MyCount class and away from the switch bodies, and the handler reads top to bottom without jumping. The class comment at the top says both buttons first validate the number with isMobile. That stays true, but I reword it to say the validation is one shared check, because that is now the point.

Nothing visible outside the class changes. ChangePhoneOneAty starts this screen with startActivityForResult and request code 100, and expects RESULT_OK with a "phone" extra. The tag 2 branch keeps building that intent from account and calling setResult before finish. The field keeps its name and its meaning. The layout ids, request tags, server calls and all toast texts stay character for character.

A test, probably next to the existing one in MineJobsTest that starts ChangePhoneTwoAty, should pin down several behaviours. A number isMobile rejects must produce the number message and no request from either button. An accepted number with an empty code on confirm must produce "验证码不能为空" and no request. A bad number with an empty code must show only the number message. After a successful confirm, the result intent must carry exactly the submitted number, even if send-code was last used with a different number.

It would also be worth asserting the countdown effects, if the test harness can advance a CountDownTimer. After a tag 1 success, the send-code button should be disabled and show the seconds. When the countdown finishes, it should be enabled again with "发送验证码".

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the phone number: the user enters the new number, requests a code for it
- * and confirms. Both buttons first validate the number with isMobile. Send-code (tag 1) starts the
- * same 60-second countdown as step one, and confirm (tag 2) submits the member id, the new number
+ * and confirms. Both buttons first read and validate the number through one shared isMobile check.
+ * Send-code (tag 1) starts the same 60-second countdown as step one, and confirm (tag 2) submits
+ * the member id, the new number
  * and the code. On confirm success the server's message is shown and the number is returned under
  * the "phone" extra with RESULT_OK, which ChangePhoneOneAty forwards to its own caller.
  */
@@ -40,8 +41,8 @@
     TextView tvYanzhenma;
     MyCount mMyCount;
     /**
-     * Holds the last number either button read from etAcount; onSuccess puts this value into the
-     * result intent.
+     * Holds the last number either button read from etAcount, valid or not; onSuccess puts this
+     * value into the result intent.
      */
     private String account;
 
@@ -67,6 +68,41 @@
         }
     }
 
+    /**
+     * Reads the typed number into account and checks it with isMobile. The field is written before
+     * the check, so it also holds a rejected number. A bad number shows the shared message and
+     * returns false, and the caller then sends nothing.
+     */
+    private boolean readAccount() {
+        account = etAcount.getText().toString();
+        if (!MatchStingUtil.isMobile(account)) {
+            showToast("请填写正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the countdown on the send-code button. The timer is reused, and start resets it to
+     * the full minute.
+     */
+    private void startCountDown() {
+        if (mMyCount == null) {
+            mMyCount = new MyCount(60 * 1000, 1000);
+        }
+        mMyCount.start();
+    }
+
+    /**
+     * Sets the send-code button's state and text for both countdown callbacks.
+     */
+    private void setCodeButton(boolean enabled, String text) {
+        if (tvYanzhenma != null) {
+            tvYanzhenma.setEnabled(enabled);
+            tvYanzhenma.setText(text);
+        }
+    }
+
     @OnClick({R.id.iv_finish, R.id.tv_confirm,R.id.tv_yanzhenma})
     @Override
     public void btnClick(View view) {
@@ -78,14 +114,11 @@
             case R.id.tv_confirm:
                 // Confirm rereads the field before sending, so the returned "phone" is the number
                 // submitted even if a code was requested for a different one.
-                account = etAcount.getText().toString();
                 String verify = etYanzhen.getText().toString();
-                account = etAcount.getText().toString();
 
                 // The number is checked before the code, so a bad number combined with an empty
                 // code shows only the number message.
-                if (!MatchStingUtil.isMobile(account)) {
-                    showToast("请填写正确的手机号码");
+                if (!readAccount()) {
                     return;
                 }
                 if (TextUtils.isEmpty(verify)) {
@@ -98,10 +131,7 @@
 
                 break;
             case R.id.tv_yanzhenma:
-                account = etAcount.getText().toString();
-
-                if (!MatchStingUtil.isMobile(account)) {
-                    showToast("请填写正确的手机号码");
+                if (!readAccount()) {
                     return;
                 }
                 showLoadingDialog("正在发送");
@@ -127,11 +157,7 @@
                 finish();
                 break;
             case 1:
-                // The timer is reused, and start resets it to the full minute.
-                if (mMyCount == null) {
-                    mMyCount = new MyCount(60 * 1000, 1000);
-                }
-                mMyCount.start();
+                startCountDown();
                 showToast("发送成功");
                 break;
         }
@@ -146,18 +172,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (tvYanzhenma != null) {
-                tvYanzhenma.setEnabled(false);
-                tvYanzhenma.setText(millisUntilFinished / 1000 + "  s");
-            }
+            setCodeButton(false, millisUntilFinished / 1000 + "  s");
         }
 
         @Override
         public void onFinish() {
-            if (tvYanzhenma != null) {
-                tvYanzhenma.setEnabled(true);
-                tvYanzhenma.setText("发送验证码");
-            }
+            setCodeButton(true, "发送验证码");
         }
     }
 
